The QR code dialog can only show a bare code. The layout already has a name label, but nothing ever fills it, so whatever the layout holds is what appears. There is also no way to put a logo in the middle of the code. We want callers to be able to set a caption with setName and a centre logo with setLogo. The label should be hidden when no name is given. A change to the data, name or logo made while the dialog is open should show up at once, without closing and reopening it.

Today the dialog inflates its layout in the constructor and keeps references to two views, `ivCode` and `tv_name`. Only `ivCode` is ever used. `show()` widens the window and then builds a 480 by 480 bitmap with `CodeUtils.createImage(url, 480, 480, null)`. The long-press listener saves whichever bitmap was built last. There is a `name` field initialised to an empty string, but nothing writes it and nothing reads it. `tv_name` is looked up and then left alone, so it shows whatever the layout puts there. The last argument to `createImage` is always `null`, so the library's own support for drawing a logo into the code is never used.

Two gaps follow from this. A store screen that shows its code cannot label it, even though the layout has a slot for that label. It also cannot brand the code with a logo, even though the call already accepts one. A third gap is subtler. `setData` only stores the string. If the URL changes while the dialog is open, the picture and the bitmap that long-press saves both stay stale until the next `show()`.

I want the dialog to own its label and its logo. I add a `logo` field of type `Bitmap` next to `name`, and two public setters, `setName` and `setLogo`. `setName` treats `null` as an empty string, so the label logic only has one "no name" case. The Chinese comments on the setters follow the style of the existing `//数据` comment above `setData`.

The work that turns the fields into pixels moves out of `show()` into a private `refreshContent()`. It sets the label, builds the bitmap with `CodeUtils.createImage(url, 480, 480, logo)`, and puts that bitmap into `ivCode`. `show()` keeps its window sizing exactly as it is and then calls `refreshContent()`. So each show still creates a fresh 480 by 480 bitmap, and long-press still saves that one. I rewrite the comment about this so it talks about each refresh rather than each show, and mentions the logo.

For the label I use `TextUtils.isEmpty(name)`. An empty name clears the text and sets `tv_name` to `View.GONE`, so the code sits alone without a blank gap. A non-empty name sets the text and makes the view `View.VISIBLE`. This needs an import of `android.text.TextUtils`, which sits with the other `android` imports. One effect a caller can see is that a dialog opened without a name no longer shows any placeholder text the layout might hold. An empty label slot is what it should be when there is no name to show, and the task says so.

All three setters, `setData` included, call `refreshContent()` only when `isShowing()` is true. Before the first show there is no reason to build a bitmap, because `show()` will do it. Once the dialog is open, calling the setter is the natural way for a screen to update it in place. I considered refreshing on every setter call no matter what. The views exist from the constructor, so it would be safe, but it would encode the bitmap once per setter and again on show for no gain. I also considered adding more constructors that take a name and a logo. The existing two constructors are what callers use today, and separate setters keep each option independent, so I leave the constructors alone.

The usual call order is to construct, call `setData`, then call `show()`. That order still works without any difference in the code that is drawn. Take a dialog given `setData("shop-42")` and then shown. Today it draws the code for "shop-42" with no logo and leaves `tv_name` as the layout has it. With the new lines it draws the same code for "shop-42", because `logo` is still `null`, and hides `tv_name` because `name` is "". If the caller also calls `setName("Corner Store")` and `setLogo(icon)` before `show()`, the label reads "Corner Store", is visible, and the bitmap comes from `createImage("shop-42", 480, 480, icon)`. If `setData("shop-43")` is then called while the dialog is open, today nothing changes on screen and long-press would save the old "shop-42" image. With the new lines the code is re-encoded at once, and the saved image matches what is shown.

There are some edge cases. `setLogo(null)` returns to a plain code, since that is exactly the argument passed today. `setName(null)` behaves like "" and hides the label. A `null` or empty URL reaches `createImage` just as it does now; I don't add handling for it, so its current behaviour is unchanged. The test that opens the dialog without any data and long-presses the code still goes through the same `createImage` call with "" and `null`. The saving path in the long-press listener is untouched.

Nothing outside this class has to change. Existing callers only construct the dialog, call `setData`, call `show()` and call `findViewById`, and all of those keep their signatures. The `findViewById` and `dismiss` overrides are unaffected. The header comment at the top of the file describes the dialog's behaviour. It has to mention the caption and the logo, and say that content is refreshed on show and on setter calls while showing, or it would describe only half of what the class does.

A test should pin down four things. First, showing without a name leaves `tv_name` gone, and showing after `setName("x")` leaves it visible with the text "x". Second, calling `setName` while the dialog is open updates the label without another `show()`. Third, calling `setData` while the dialog is open replaces the bitmap in `ivCode`, so a long-press afterwards saves the new image. Fourth, `setLogo` before `show()` still yields a non-null bitmap in `ivCode`.

I keep the bitmap size, the window width and the long-press return value as they are. Those are separate concerns, and the caption and logo feature does not need them to move.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a QR code encoded from a string set with setData. The view is built in the
- * constructor, attached in onCreate, and the bitmap is generated again on each show. Long-pressing
- * the code saves the current bitmap to the gallery through SaveImageUtils.
+ * Dialog that shows a QR code encoded from a string set with setData, with an optional caption set
+ * with setName and an optional logo set with setLogo that is drawn in the middle of the code. The
+ * view is built in the constructor, attached in onCreate, and the caption and bitmap are refreshed
+ * on each show and whenever a setter is called while the dialog is showing. Long-pressing the code
+ * saves the current bitmap to the gallery through SaveImageUtils.
  */
 package com.lv.jaltanex.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
     private View view;
     private String url = "";
     private String name = "";
+    private Bitmap logo;
     private Context mContext;
 
     public QRcodeDialog(Context context) {
@@ -47,6 +51,29 @@
     //数据
     public void setData(String url) {
         this.url = url;
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 设置二维码下方显示的名称，传入空值时隐藏名称
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 设置二维码中间的logo，传入null时不绘制logo
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+        if (isShowing()) {
+            refreshContent();
+        }
     }
 
     private Bitmap bitmap;
@@ -89,9 +116,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtil.dip2px(getContext(), 300);
         getWindow().setAttributes(lp);
-        // Every show creates a new 480 by 480 bitmap, and the long-press handler then saves that
-        // new one.
-        bitmap = CodeUtils.createImage(url, 480, 480, null);
+        refreshContent();
+    }
+
+    /**
+     * 刷新名称和二维码图片
+     */
+    private void refreshContent() {
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setText("");
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+        // Every refresh creates a new 480 by 480 bitmap, with the logo in the middle when one is
+        // set, and the long-press handler then saves that new one.
+        bitmap = CodeUtils.createImage(url, 480, 480, logo);
         ivCode.setImageBitmap(bitmap);
     }
 
